The usage-log upload tests bury what they check under repeated setup. The base URL preference is written out twice, and only one copy explains why the write has to be synchronous. The test account's address is typed in three places that must agree. The queue is inspected in two different ways, and the flush test carries a whole HTTP server and its cleanup inline. Tidy this so that each test reads as its scenario and each piece of setup has one home. Every existing check must stay as strict as it is now.

Both tests make a small claim. One says that a requested collection uploads the queued event and empties the queue. The other says that an event recorded during an upload survives it. At the moment a reader has to dig for the second claim, because the test body also creates an HttpServer, writes a response by hand, edits a preference and stops the server in a finally block. The assertions are fine, so this is purely a matter of structure.

The clearest duplication is the write to KEY_AUTH_BASE_URL. signIn does it with server.baseUrl, and the flush test does it again with the address of uploadServer. Both use commit(), but only the flush test says why: the write is synchronous, so the next reader gets the new value. Someone tidying signIn could swap commit() for apply() without ever seeing that reason. I want one function, pointAuthBaseUrlAt, that holds the write together with its explanation, and both callers pass only the URL.

The account address is a quieter problem. signIn registers it, the coordinator test requests a collection for it, and the same test then asks the server for the events uploaded under it. Those three literals have to match, yet nothing ties them together. If only the one in signIn changed, the request would concern an account nobody had registered, and the test would probably fail in a way that looks like an upload bug. A private constant, ACCOUNT_EMAIL, removes that possibility. I put it at file level because it belongs to the scenario and not to any instance, and private keeps it out of the package's other files.

The queue is read through SharedPreferencesManager in both tests, once with isEmpty() and once mapped to event names. I can use the mapped form for both, through queuedEventNames. Mapping keeps the number of elements, so comparing with an empty list accepts exactly the queues that isEmpty() accepts. Suppose the coordinator wrongly left "terms_accepted" behind. Today assertTrue fails with no detail, because it only sees false. With the shared helper, the comparison of an empty list with a list holding "terms_accepted" fails and names the leftover event. When the queue is really empty, both forms pass.

It is tempting to go further and keep one SharedPreferencesManager or AppUsageLogger in a property for the whole class. I decide against it. The flush test deliberately builds a new AppUsageLogger after the base URL has changed, while the older logger does the recording inside the handler. Whether an AppUsageLogger reads the base URL when it is constructed or later is something I would have to check elsewhere, and a refactor of the tests should not depend on the answer. So queuedEventNames builds a SharedPreferencesManager at every call, as the assertions do now, and the flush still goes through a fresh logger.

The server lifecycle moves into withUploadServer, which takes two lambdas. The first, onUpload, runs inside the handler before the response headers are sent. That ordering is the whole point of the scenario: the new event must enter the queue while the flush is still waiting for its answer. Keeping onUpload as a parameter leaves the call that records "tool_opened" visible in the test, where a reader needs it, and hides only the response plumbing. The second lambda receives the base URL and holds the flush and the assertions.

That second lambda has to be a suspend function type. The test body runs inside runBlocking, and flush() may itself be a suspending call, in which case a plain function type would not compile around it. Making withUploadServer suspend with a suspend block works either way. An inline function would also allow suspending calls, but then onUpload would need crossinline because it is called from the handler, and that is more machinery than a test helper deserves. onUpload stays an ordinary function type, since the handler is not a coroutine and already calls record directly.

Cleanup has to stay exactly as dependable as it is. The server is created and started before the try, and stop(0) sits in the finally, so a failing assertion inside the block still shuts the server down and then propagates. The base URL is built inside the try from the port the system assigned, with the trailing slash kept. The two-byte body and its matching content length move along unchanged with their comment, because a mismatch there would disturb the exchange for reasons unrelated to the queue.

Tracing the flush test shows that the outcome is the same. The queue starts with "terms_accepted". The flush posts it, the handler records "tool_opened" and then answers 200 with an empty JSON object. After the flush, the expected list is "tool_opened" alone, both in the present form and through queuedEventNames. If flush cleared the whole queue, the comparison would still fail against an empty list, and if it failed to remove the sent event, the extra name would still show up.

No new scenario is needed, because the two tests already pin the behaviour, and what matters is that neither loses a check. Each flow keeps its assertion on the returned Boolean, the coordinator test keeps its comparison of uploaded event names, and both keep their check of what remains queued. withUploadServer returns Unit, so the runBlocking expression in the flush test still yields Unit, which JUnit needs from a test method. Every library type involved is already used by these tests, so no import changes. The one assumption to confirm when compiling is that server.baseUrl is a non-null String, which it most probably is.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.auth.AuthStandInServer
 
+/** The account that signIn registers and that the server files uploads under. */
+private const val ACCOUNT_EMAIL = "cat@example.com"
+
 @RunWith(RobolectricTestRunner::class)
 class UsageLogCollectionCoordinatorTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -43,12 +46,12 @@
         AppUsageLogger(context).record(eventName = "terms_accepted")
         // The server marks a collection request for the signed-in account, which syncInBackground
         // must pick up before uploading the queue.
-        server.requestUsageLogCollection("cat@example.com")
+        server.requestUsageLogCollection(ACCOUNT_EMAIL)
 
         assertTrue(UsageLogCollectionCoordinator(context).syncInBackground())
 
-        assertEquals(listOf("terms_accepted"), server.uploadedEventNames("cat@example.com"))
-        assertTrue(SharedPreferencesManager(context).getUsageLogQueue().isEmpty())
+        assertEquals(listOf("terms_accepted"), server.uploadedEventNames(ACCOUNT_EMAIL))
+        assertEquals(emptyList<String>(), queuedEventNames())
     }
 
     @Test
@@ -56,35 +59,21 @@
         signIn()
         val logger = AppUsageLogger(context)
         logger.record(eventName = "terms_accepted")
-        // An upload endpoint that answers only after another thread has recorded a new event.
-        val uploadServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/telemetry/usage-logs") { exchange ->
-                logger.record(eventName = "tool_opened")
-                // Content length 2 matches the two bytes of the empty JSON object written next.
-                exchange.sendResponseHeaders(200, 2)
-                exchange.responseBody.use { it.write("{}".toByteArray()) }
-            }
-            start()
-        }
-        try {
-            // commit() writes synchronously, so the flush that follows reads the new base URL.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(AuthRemoteDataSource.KEY_AUTH_BASE_URL, "http://127.0.0.1:${uploadServer.address.port}/").commit()
+        // The new event is recorded on the server's thread while the flush waits for its answer.
+        withUploadServer(onUpload = { logger.record(eventName = "tool_opened") }) { baseUrl ->
+            pointAuthBaseUrlAt(baseUrl)
 
             assertTrue(AppUsageLogger(context).flush())
 
             // Only the event recorded during the upload remains: the sent event is removed and the
             // new one is kept.
-            assertEquals(listOf("tool_opened"), SharedPreferencesManager(context).getUsageLogQueue().map { it.eventName })
-        } finally {
-            uploadServer.stop(0)
+            assertEquals(listOf("tool_opened"), queuedEventNames())
         }
     }
 
     private suspend fun signIn() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(AuthRemoteDataSource.KEY_AUTH_BASE_URL, server.baseUrl).commit()
-        val login = AuthRemoteDataSource(context).register("cat@example.com", "secret", null)
+        pointAuthBaseUrlAt(server.baseUrl)
+        val login = AuthRemoteDataSource(context).register(ACCOUNT_EMAIL, "secret", null)
         SharedPreferencesManager(context).apply {
             // The stores are cached for the process: clear what earlier tests in this JVM left.
             setUsageLogQueue(emptyList())
@@ -93,4 +82,33 @@
             setAuthSession((login as AuthGatewayResult.Success).session)
         }
     }
+
+    /** commit() writes synchronously, so whatever runs next reads the new base URL. */
+    private fun pointAuthBaseUrlAt(baseUrl: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(AuthRemoteDataSource.KEY_AUTH_BASE_URL, baseUrl).commit()
+    }
+
+    private fun queuedEventNames() = SharedPreferencesManager(context).getUsageLogQueue().map { it.eventName }
+
+    /**
+     * Runs [block] with the base URL of a server that answers only the usage-log path, and only
+     * after [onUpload] has returned. The server is stopped afterwards, even when [block] fails.
+     */
+    private suspend fun withUploadServer(onUpload: () -> Unit, block: suspend (baseUrl: String) -> Unit) {
+        val uploadServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/telemetry/usage-logs") { exchange ->
+                onUpload()
+                // Content length 2 matches the two bytes of the empty JSON object written next.
+                exchange.sendResponseHeaders(200, 2)
+                exchange.responseBody.use { it.write("{}".toByteArray()) }
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${uploadServer.address.port}/")
+        } finally {
+            uploadServer.stop(0)
+        }
+    }
 }
